Measurements are always computed along geodesic curves, so there is no way to measure along rhumb lines or other curve types, which some surveys require. The measuring tool should let the caller pick the curve type, while keeping geodesic as the default.

Today `result()` passes `GeodeticCurveType.GEODESIC` to both `GeometryEngine.areaGeodetic` and `GeometryEngine.lengthGeodetic`. The curve type is a literal, and nothing on the public surface reaches it. The class doc promises 按大地线计算 for both length and area. A caller whose workflow measures along rhumb lines, such as constant-bearing traverses, or along normal sections has no option but to recompute outside the tool.

The smallest option that fits the class is a `curveType` field that defaults to `GEODESIC`, plus a public `setCurveType`. Both measurement branches read the field. It works like `mode`: it is state on the tool that `result()` consults. I prefer this to a second overload of `start()` taking the curve type. `start()` restarts the sketch and discards the drawn geometry, and the curve type is a measuring preference that should persist across starts. Switching to the planar `GeometryEngine.length`/`area` is not an option here. The vertices are reported in 4490 longitude and latitude, so a planar measure would come out in degrees and not metres.

Passing null to the setter falls back to `GEODESIC` instead of storing null, which the geodetic calls would probably reject. The setter does not recompute anything. The new curve type applies from the next geometry change, the same way the existing comment describes `mode`. Firing the listener from a setter would produce a callback that no geometry change caused. Existing callers never call the setter, so the default keeps their results identical. The class Javadoc and the comment inside `result()` both state geodesic as a fact, so both need rewording to describe the default and the option. A test should check that a fresh tool reports the same length as before. It should also check that after `setCurveType(LOXODROME)` an east-west line reports a different value, and that `setCurveType(null)` restores the geodesic value.

Example: a two-vertex line running due north along one meridian gives the same length under both curve types, because the geodesic and the rhumb line follow the same path. A long east-west line along 40°N is different. Today it always reports the shorter geodesic distance. With `LOXODROME` set, the measure follows the parallel and reports a longer value.

@@ -27,7 +27,7 @@
 
 /**
  * 测量工具：在地图上逐点绘制线或面，每次图形变化后回调各点（4490 经纬度）和
- * 长度（米，按大地线计算）或面积（平方米，按大地线计算）。
+ * 长度（米）或面积（平方米），默认按大地线（GEODESIC）计算，可通过 setCurveType 改用其他曲线类型。
  */
 public class SketchEditorUtil {
 
@@ -48,6 +48,7 @@
     private MapView mapView;
     private SketchCreationModeEnum mode = SketchCreationModeEnum.POLYLINE;
     private ToolsResultListener toolsResultListener;
+    private GeodeticCurveType curveType = GeodeticCurveType.GEODESIC;
 
     /**
      * Created once, so that the same listener object can be removed from the previous editor when
@@ -80,6 +81,13 @@
 
     public void setToolsResult(ToolsResultListener toolsResultListener) {
         this.toolsResultListener = toolsResultListener;
+    }
+
+    /**
+     * 设置测量所用的曲线类型，传 null 恢复默认的 GEODESIC；从下一次图形变化起生效
+     */
+    public void setCurveType(GeodeticCurveType curveType) {
+        this.curveType = curveType == null ? GeodeticCurveType.GEODESIC : curveType;
     }
 
     /**
@@ -122,12 +130,12 @@
         double value = 0;
         if (geometry != null) {
             // The mode chosen in start() decides the measure, not the geometry's own type. Both
-            // branches use geodesic curves, so results are distances on the ellipsoid rather than
-            // planar ones in the map projection.
+            // branches use curveType (geodesic unless setCurveType changed it), so results are
+            // measured on the ellipsoid rather than planar ones in the map projection.
             if (mode == SketchCreationModeEnum.POLYGON) {
-                value = GeometryEngine.areaGeodetic(geometry, new AreaUnit(AreaUnitId.SQUARE_METERS), GeodeticCurveType.GEODESIC);
+                value = GeometryEngine.areaGeodetic(geometry, new AreaUnit(AreaUnitId.SQUARE_METERS), curveType);
             } else {
-                value = GeometryEngine.lengthGeodetic(geometry, new LinearUnit(LinearUnitId.METERS), GeodeticCurveType.GEODESIC);
+                value = GeometryEngine.lengthGeodetic(geometry, new LinearUnit(LinearUnitId.METERS), curveType);
             }
         }
         toolsResultListener.toolsResult(value);
